After an in-app metadata sync fails because the network request failed, every further non-immediate sync request goes straight back to the server, however recent the failure. On a bad connection or a struggling backend this repeats a request that will probably fail again. Non-immediate requests should be skipped, with neither callback run, until 30 seconds have passed since the failed request. Immediate requests must never wait, and neither must requests whose test in-app metadata differs from the last synced one. Resetting the sync status must end the wait, and other kinds of failure must not start one.

A non-immediate request reaches the network when isSyncRequired returns true, and its return expression starts with !isLastSyncSuccessful. The caller passes isMetaSyncSuccessful() for that argument, and the catch block for NetworkRequestFailedException sets isMetaSyncSuccessful to false. One failed request therefore makes the next non-immediate request qualify, whatever the time. The manager remembers that the last attempt failed, but not when, so it has nothing on which to base a pause.

Take lastSyncedTime 1000, apiSyncInterval 900, a request that fails at 2000, and null test in-app metadata both now and at the last successful sync. A non-immediate request at 2010 gives true from isSyncRequired and goes on to fetchUserIdentitiesAndSyncMeta, and so would one at 2001. With a 30 second wait, 2010 minus 2000 is 10, which lies in the range from 0 up to but excluding 30, so the request returns early. At 2030 the difference is 30, which is outside the range, and the sync runs as it does today.

I keep isSyncRequired as it is and ask the second question in a separate function, isRetryDelayed. Dropping !isLastSyncSuccessful from the expression would not work: a failure inside the normal interval would then wait for the whole interval to pass. The interval comparison cannot express a pause either, because in the example 1900 < 2000 already holds when the request fails. The two answers also mean different things, since one says that the data is stale and the other says that it is too early to ask again.

The failure time is a nullable Long, set in the NetworkRequestFailedException branch only. A disabled account or SDK throws a different exception, and there I want the first request after re-enabling to go through. An unexpected Throwable says nothing about the server, so it starts no wait either. Each attempt clears the time just before it begins, beside the line that sets isSyncInProgress. An attempt that succeeds, or that fails for another reason, therefore leaves no old wait behind.

Immediate requests need care, because the branch that handles them also requires userData to be non-null. An IMMEDIATE request without user data falls through to the same isSyncRequired check as the ordinary types. I therefore test syncType before applying the wait, so that immediate keeps its meaning on both routes. Immediate requests that carry user data return before this point and are unaffected.

Test in-app metadata is the other exemption. isSyncRequired forces a sync when metaData differs from lastSyncedTestInAppMeta, and someone who starts or leaves a test session expects the result at once. isRetryDelayed makes the same comparison and returns false when the two differ. If that sync itself fails, I expect the metadata to go on differing, so a test session keeps retrying without a pause, as it does now. I accept that, because such sessions are probably rare and deliberate.

resetMetaSyncStatus discards the sync state, so it also has to clear the failure time; otherwise a sync wanted right after the reset could be held back by a failure from before it. The clock matters too. The times come from currentSeconds(), which probably follows the device clock, so a clock set back from 2000 to 1990 gives minus 10. The lower bound of 0 treats that as no wait, which avoids blocking syncs until the clock catches up. I read the time once and use it for both checks, so they cannot disagree.

A skipped request runs neither callback and writes a log line; the KDoc of syncMeta has to say so, since it names isSyncRequired as the only condition. Tests should fail a fetch at 2000 and check that requests at 2000 and 2029 are skipped and that one at 2030 is sent. They should also cover an IMMEDIATE request without user data, changed test metadata, a reset during the wait, a clock set back, and a NetworkRequestDisabledException followed directly by another request.

@@ -48,6 +48,15 @@
   internal var hasMetaSyncCompleted = false
   private var lastSyncedTestInAppMeta: TestInAppMeta? = null
 
+  /** Seconds for which non-immediate syncs are held back after a failed network request. */
+  private val failedRequestRetryDelay = 30L
+
+  /**
+   * Time in seconds at which the latest sync attempt ended in a NetworkRequestFailedException; null
+   * if it ended in any other way, or after resetMetaSyncStatus.
+   */
+  private var lastFailedRequestTime: Long? = null
+
   /**
    * True only after a finished attempt that did not succeed; before any attempt, or after
    * resetMetaSyncStatus, both this and isMetaSyncSuccessful() are false.
@@ -75,8 +84,25 @@
       lastSyncedTestInAppMeta != metaData
   }
 
+  /**
+   * True while a non-immediate sync should wait because the latest network request failed less than
+   * failedRequestRetryDelay seconds before [currentTime]. Test in-app metadata that differs from
+   * the last synced one never waits.
+   */
+  internal fun isRetryDelayed(currentTime: Long, metaData: TestInAppMeta?): Boolean {
+    val failedTime = lastFailedRequestTime ?: return false
+
+    if (lastSyncedTestInAppMeta != metaData) return false
+
+    // A clock that was set back gives a negative difference, which does not count as waiting.
+    return currentTime - failedTime in 0L until failedRequestRetryDelay
+  }
+
   internal fun resetMetaSyncStatus() {
     sdkInstance.logger.log { "$tag resetMetaSyncStatus() : Reset InApp Meta sync status" }
+
+    // A failure from before the reset must not hold back the next sync.
+    lastFailedRequestTime = null
 
     // Clearing the completed flag makes isMetaSyncSuccessful() false, so the next non-immediate
     // syncMeta always passes isSyncRequired; nulling the identifiers makes the next immediate
@@ -94,7 +120,8 @@
    * queued in "pendingImmediateSyncs" and run once the current sync finishes. Such a sync is skipped
    * when the user identifiers are unchanged since the last sync.
    *
-   * Any other sync runs only when [isSyncRequired] says so.
+   * Any other sync runs only when [isSyncRequired] says so. Unless its type is IMMEDIATE, it is also
+   * skipped, without running a callback, while [isRetryDelayed] is true.
    */
   fun syncMeta(
     context: Context,
@@ -153,16 +180,26 @@
 
       val timeFromLastSync = repository.getLastSyncTime()
       val apiSyncInterval = repository.getApiSyncInterval()
+      val currentTime = currentSeconds()
 
       // isMetaSyncSuccessful() here is the method, which also requires hasMetaSyncCompleted, not
       // the field of the same name.
       val isSyncRequired = isSyncRequired(
         lastSyncedTime = timeFromLastSync,
-        currentTime = currentSeconds(),
+        currentTime = currentTime,
         apiSyncInterval = apiSyncInterval,
         isLastSyncSuccessful = isMetaSyncSuccessful(),
         metaData = metaData
       )
+
+      // An IMMEDIATE request without user data also gets here, and it never waits.
+      if (isSyncRequired && syncType != SyncType.IMMEDIATE && isRetryDelayed(currentTime, metaData)) {
+        sdkInstance.logger.log(4) {
+          "$tag syncMeta(): last request failed recently, skipping sync with $syncType"
+        }
+
+        return
+      }
 
       if (isSyncRequired) {
         fetchUserIdentitiesAndSyncMeta(context, onMetaSyncSuccess, onMetaSyncFailed)
@@ -209,6 +246,8 @@
       // Set before the network call so that IMMEDIATE requests arriving meanwhile are queued; each
       // catch path and triggerPendingSync clear it again.
       isSyncInProgress = true
+      // Only the outcome of this attempt may delay later ones.
+      lastFailedRequestTime = null
 
       val repository = InAppInstanceProvider
         .getRepositoryForInstance(context, sdkInstance)
@@ -245,6 +284,7 @@
         currentState = getCurrentState(sdkInstance)
       )
       TestInAppEventHelper.trackTestInAppEvent(sdkInstance, trackingData)
+      lastFailedRequestTime = currentSeconds()
       isMetaSyncSuccessful = false
       onMetaSyncCompleted()
       onMetaSyncFailed(context)
